Deleting one of my service cars gives no sign that anything is happening. While the request runs, the same car can be tapped again, deleted a second time or opened. When the delete fails, the error snackbar's Retry reloads the whole list from the first page instead of trying the deletion again. The user then has to find the car, tap delete and confirm all over again.

Deletion should show it is in progress and block repeat actions on that car until it finishes. A failed deletion's Retry should resend the same deletion.

Today the delete flow is short. onItemDeleteClick builds a confirmation dialog. Its confirm button calls performCarDeleteRequest(entity.getId()), which hands a DeleteCarByOwnerRequest to spiceManager with a DeleteCarRequestListener that remembers scarId. Nothing is recorded about the request being in flight, and nothing appears on screen. The row stays in the list, fully interactive, until the server answers.

The first consequence is that a car can be deleted twice. Take the car with id 42. The user confirms, gets no feedback, taps the delete icon on the same row again and confirms again. Two DeleteCarByOwnerRequest(42) calls go out. When the first succeeds, carAdapter.deleteItem(42) drops the row and the success snackbar shows. The second most likely fails on the server because the car is already gone. That failure lands in onRequestFailure, which calls triggerServerError(). With a working connection this shows msg_error_server_connection for a deletion that actually worked. In the same window the user can also tap the row itself. onItemClicked then opens the detail activity for a car that is about to disappear.

The second consequence is the recovery after a real failure. triggerServerError() always wires Retry to doRefresh(). That fits a failed list load, but not a failed deletion. If deleting car 42 fails, Retry clears the adapter, resets the page to 0 and reloads. Car 42 is still there, and the user has to find it, tap delete and confirm again. The action the user asked for is lost, and the Retry button does something other than what its label promises for this case.

There is also a hint about what the author meant to do. onRequestSuccess of DeleteCarRequestListener ends with dismissDialog(), yet the delete path never shows a dialog. A loading dialog during deletion was plainly intended and never wired up.

My plan has four parts. First, the fragment keeps a set of car ids whose delete request is out and unanswered. performCarDeleteRequest adds the id before sending. If the id is already in the set, the add returns false and the method returns without sending anything. Both outcomes in DeleteCarRequestListener remove the id again. onItemDeleteClick and onItemClicked both return early for an id in that set. So a car being deleted can neither be confirmed for deletion a second time nor opened.

Second, performCarDeleteRequest calls showLoadingDialog() before sending, which gives the missing feedback and makes the existing dismissDialog() meaningful. There is a snag. The override of showLoadingDialog in this fragment sets a cancel listener that calls baseContext.replaceDefaultFragment(false), so backing out of the dialog leaves the screen. That suits an initial load the user wants to abandon. It is wrong here, because the deletion keeps running on the server anyway. Right after showing the dialog, I therefore clear that listener with dialog.setOnCancelListener(null). Cancelling then only hides the dialog, and the later result still updates the list. The dialog field is already used this way in the file, in triggerServerError and in showLoadingDialog, and the null check mirrors triggerServerError.

Third, triggerServerError gets a variant that takes the Retry action as a View.OnClickListener, the type Snackbar.setAction already receives from the existing lambdas. The no-argument triggerServerError() stays and delegates with v -> doRefresh(). CarRequestListener.onRequestFailure keeps calling it unchanged and keeps its current behaviour. DeleteCarRequestListener.onRequestFailure calls the new variant with v -> performCarDeleteRequest(scarId). Retry after a failed deletion of car 42 then sends DeleteCarByOwnerRequest(42) again, with the loading dialog and the pending mark, and does not touch the list. The message choice stays the same: msg_error_internet_connection without a connection, msg_error_server_connection otherwise. The dialog is still dismissed at the end, attached or not, so a failed deletion closes its loading dialog just as before.

I considered a different way to signal progress: turning on swipeRefreshLayout's spinner during deletion. That spinner is the busy flag for page loads. onEndOfList refuses to request while it runs, and CarRequestListener turns it off when a page arrives, so a page finishing mid-deletion would hide the progress. Mixing the two would also block paging for no reason. I also considered making Retry for deletions call doRefresh() followed by a fresh delete. That reloads data the user did not ask to reload and would still need the row to exist afterwards. Resending the delete alone is simpler and matches the button's meaning.

For the success path I add the same attachment guard that CarRequestListener already uses. The order becomes: drop the pending mark, drop the cached SCarJDtoList data, dismiss the dialog, and only then return if the fragment is no longer added or is detached. After that come deleteItem and the success snackbar, which need views and baseContext. The cache is cleared before the guard on purpose. A deletion that finished while the user was away still has to keep the next list load from reusing a cached list that contains the car. The failure path needs no extra guard, because triggerServerError already checks isAdded before touching the snackbar.

Some edge cases. If the user pulls to refresh while car 42 is being deleted, doRefresh reloads. The cached lists are only dropped once the deletion succeeds, so page 0 may come back from cache with car 42 still in it. The pending mark survives the refresh because it lives on the fragment, not the adapter. Car 42 therefore still cannot be deleted again or opened. When the deletion succeeds, deleteItem(42) removes it from the reloaded list as well. If the deletion fails and the user never taps Retry, the id has already been removed from the set, so the row becomes fully usable again.

Deleting different cars one after another is unaffected. Each id is tracked on its own, so confirming car 42 and then car 17 sends both requests. Both, however, share the single loading dialog from BaseFragment, so the first answer to arrive closes it for both.

One thing I am deliberately leaving alone is the page offsets. After a deletion the server's page boundaries probably shift by one, so a later onEndOfList page could skip a car. That is a paging question separate from giving deletion proper feedback and recovery. It also needs knowledge of the adapter's internals that this change does not depend on.

The new code needs java.util.Set and java.util.HashSet imports. The set holds Long values. entity.getId() is passed to performCarDeleteRequest(long) today, so boxing it back for contains and add works either way.

Tests should pin down four things. With car 42 pending, tapping its delete icon shows no confirmation, and tapping the row starts no activity. Calling performCarDeleteRequest(42) twice executes exactly one request. After a failure, the snackbar's Retry executes a DeleteCarByOwnerRequest for 42 rather than an SCarMyRequest for page 0. After either outcome, 42 is accepted for deletion again. A test on the list path should also confirm that a failed SCarMyRequest still offers Retry through doRefresh and still rolls the page back as before.

@@ -39,6 +39,9 @@
 import ir.solnevo.app.rentalcar.shop.BookletCarAdapter;
 import ir.solnevo.app.rentalcar.util.helper.DialogHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserServiceFragment extends BaseFragment implements OnItemClicked<SCarJDto> {
 
     public static final String TAG = "booklet-frag";
@@ -56,6 +59,11 @@
      * requests, and only doRefresh clears it.
      */
     private boolean isReachToLastPage = false;
+    /**
+     * Ids of cars whose delete request has been sent and has not answered yet. While a car is in
+     * this set it can be neither opened nor deleted again; both delete outcomes remove it.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
 
     @Override
     public BaseFragment newInstance() {
@@ -156,13 +164,18 @@
     }
 
     private void triggerServerError() {
+        // Failures of the car list are retried by loading again from page 0.
+        triggerServerError(v -> doRefresh());
+    }
+
+    private void triggerServerError(View.OnClickListener retryAction) {
         // The snackbar needs the fragment attached; its text tells a missing connection apart from
-        // a server failure, and Retry restarts from page 0.
+        // a server failure, and Retry runs the given action.
         if (isAdded()) {
             if (!baseContext.isInternetConnected()) {
-                baseContext.getSnackbar(mRecyclerView, R.string.msg_error_internet_connection, Snackbar.LENGTH_INDEFINITE).setAction(R.string.btn_retry, v -> doRefresh()).show();
+                baseContext.getSnackbar(mRecyclerView, R.string.msg_error_internet_connection, Snackbar.LENGTH_INDEFINITE).setAction(R.string.btn_retry, retryAction).show();
             } else {
-                baseContext.getSnackbar(mRecyclerView, R.string.msg_error_server_connection, Snackbar.LENGTH_INDEFINITE).setAction(R.string.btn_retry, v -> doRefresh()).show();
+                baseContext.getSnackbar(mRecyclerView, R.string.msg_error_server_connection, Snackbar.LENGTH_INDEFINITE).setAction(R.string.btn_retry, retryAction).show();
             }
         }//end: if
         // The dialog is dismissed even when the fragment is detached and no snackbar was shown.
@@ -195,6 +208,16 @@
     }
 
     private void performCarDeleteRequest(long scarId) {
+        // A second request for a car whose deletion is still running is not sent.
+        if (!pendingDeleteIds.add(scarId)) return;
+
+        // The loading dialog shows that the server is deleting the car. Cancelling it only hides
+        // it: unlike a cancelled list load, the user stays on this screen, because the request
+        // keeps running and its result still updates the list.
+        showLoadingDialog();
+        if (dialog != null)
+            dialog.setOnCancelListener(null);
+
         DeleteCarByOwnerRequest request = new DeleteCarByOwnerRequest(scarId);
         spiceManager.execute(
                 request,
@@ -209,6 +232,8 @@
     @Override
     public void onItemClicked(SCarJDto entity, int position) {
         if (isLogEnable()) Log.i(TAG, "item clicked:" + entity);
+        // A car that is being deleted is not opened.
+        if (pendingDeleteIds.contains(entity.getId())) return;
         Intent i = new Intent(getActivity(), AgencyServiceCarServiceActivity.class);
         i.putExtra("scar", entity);
         startActivity(i);
@@ -216,6 +241,8 @@
 
     public void onItemDeleteClick(SCarJDto entity, int position) {
         if (isLogEnable()) Log.i(TAG, "item delete clicked:" + entity);
+        // While this car's deletion is still running the confirmation is not shown again.
+        if (pendingDeleteIds.contains(entity.getId())) return;
 
         String msgWarn = getString(R.string.msg_warn_operation_not_rollback);
         String supportMsg = getString(R.string.msg_user_keep_info_in_shop);
@@ -286,18 +313,27 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             spiceException.printStackTrace();
-            triggerServerError();
+            pendingDeleteIds.remove(scarId);
+            // The car stays in the list, and Retry sends the same deletion again instead of
+            // reloading the list; the loading dialog is dismissed there.
+            triggerServerError(v -> performCarDeleteRequest(scarId));
         }
 
         @Override
         public void onRequestSuccess(VoidJDto totoJDto) {
             if (isLogEnable()) Log.d(TAG, "car delete successfully.");
+            pendingDeleteIds.remove(scarId);
+            // Cached car lists are dropped so the next refresh fetches from the server instead of
+            // reusing, within its expiry, a list that still holds the deleted car. This happens
+            // even when the fragment has already left its activity.
+            spiceManager.removeDataFromCache(SCarJDtoList.class);
+            dismissDialog();
+
+            // The row and the snackbar need views and baseContext, so a late result stops here.
+            if (!isAdded() || isDetached()) return;
+
             carAdapter.deleteItem(scarId);
             baseContext.getSuccessSnackbar(mRecyclerView, R.string.msg_user_success_operation, Snackbar.LENGTH_LONG).show();
-            // Cached car lists are dropped so the next refresh fetches from the server instead of
-            // reusing, within its expiry, a list that still holds the deleted car.
-            spiceManager.removeDataFromCache(SCarJDtoList.class);
-            dismissDialog();
         }
     }
 }
